Management mode in the local song list can trap the user. When the last song with source 1 disappears while the mode is on, the view shows the empty state and hides the management button, yet the mode stays on. Every later reload is still filtered, so remaining or newly added songs never appear. Leaving the mode by hand also keeps the management title. The mode should end by itself once nothing is left to manage, bring back the full list and the normal title, and never start when there is nothing to manage.

The trouble sits in how the view remembers its mode. The only place that writes managementMode after construction is the branch in onClick, and the field comment says as much: only the management button changes it. That holds up as long as the button can be reached. The view hides that very button in showEmpty, and the filtered path calls showEmpty whenever the filter finds nothing. So the one control that can leave the mode vanishes at the moment the mode stops making sense.

I take a list with sources 1, 0, 0 while management mode is on. The source 1 song goes away and the view reloads with sources 0, 0. Today showSongs makes the list visible, sees managementMode at 1, hides the back button and calls refreshDisplayedSongs. That builds a list of zero songs, hands it to the adapter and calls showEmpty, which hides the list, the import container and the management button and shows the empty view. Two songs are loaded and none is on screen. managementMode is still 1, so the next reload with sources 0, 0, 0 ends the same way.

The second route is a truly empty load. With a single source 1 song in management mode, losing it probably makes the presenter call showEmpty directly. That method does not touch managementMode, the title or the button label. If a song with source 0 then arrives, showSongs filters it out again and the user is back at the empty view. The song has been added, but the page claims there is nothing, and that is the worst of these cases.

There is a smaller flaw in the same code. enterManagementMode and exitManagementMode both set the title to audio_local_music_management_title. Leaving the mode therefore never changes the title at all. The button label is handled properly, with audio_local_music_finish on the way in and audio_local_music_management on the way out, so the title looks like an oversight and not a choice.

The common cause is that the mode is spread over separate steps. The flag is set in onClick, the header in two mirrored methods, the data in a third, and showEmpty quietly undoes part of the header. I want one method, switchManagementMode, that moves the flag, the header, the displayed songs and the adapter's view mode together. Then showSongs, showEmpty and onClick can all end the mode without any of them forgetting a part.

One alternative is to keep the management button visible on the empty view, so that the user can tap to finish. It is smaller, but it contradicts updateManagementButton, which shows the button only when a song with source 1 exists. It also leaves the user looking at an empty page with songs loaded until they think of tapping. Ending the mode follows the rule the view already has for offering it, so I prefer that.

Another option is to reset managementMode to 0 inside showEmpty and leave the rest alone. That would break the first case differently. The filtered path would still display the empty view over two loaded songs, and the adapter would stay in view mode 1 with the management texts in the header. The decision has to be made in showSongs before anything is filtered, and it has to carry the header and the adapter with it.

For the normal title I have no string resource I can name with confidence. What I do have is the text the layout gives titleView when initView looks it up. Remembering that text in normalTitle, before anything overwrites it, gives back exactly what the page opened with. If the layout happens to carry the management title already, nothing looks different, so the approach is safe either way. Whether it does is worth a glance at the layout.

Running the first example through the new code, showSongs finds managementMode at 1 and hasManageableSongs false for sources 0, 0. It calls switchManagementMode(0), which sets the flag, shows the back button, restores the title and label, hands the adapter both songs and then puts it in view mode 0. updateManagementButton hides the management button, as it should with no source 1 song, and the list stays visible with two entries. In the second example showEmpty clears selectedSongs and ends the mode first, so the later source 0 song goes through the plain path and shows up as one entry.

A reload that still has something to manage must behave as it does now. For sources 1, 0, 1 in management mode, displaySongs passes the first and the third to the adapter, and the mode continues. The line that hid the back button on each such reload is no longer needed: it compensated for showEmpty showing that button while the mode was still on, and that combination cannot arise any more. An empty list passed to showSongs in management mode ends at the empty view today, and I keep that with an explicit fallback there.

The button itself needs a guard. If the layout leaves it visible before the first load, which I still have to check, a tap today runs enterManagementMode with no songs, lands in showEmpty and then sets managementMode to 1. The adapter check in that method also means view mode 1 is skipped if no adapter exists yet. With the guard, the tap does nothing unless a source 1 song is loaded. That also lets switchManagementMode rely on the adapter, since a mode change only happens once songs have been shown.

Clearing selectedSongs in showEmpty raises a question of shared lists. exitManagementMode hands selectedSongs itself to the adapter, and if the adapter keeps that reference, clearing the list would change its data behind its back. So displaySongs always hands over a separate list, filtered or full. In normal mode the adapter then receives a copy of the loaded songs and not the list that was passed in. I expect nobody depends on that identity, but the adapter and the presenter are worth a look on this point.

I also want the source 1 rule in one place. It is written out twice today, once for the button and once for the filter, and the new decision would be a third copy. collectManageableSongs keeps the existing loop, including the skip of null entries, and hasManageableSongs asks whether its result is empty. Walking the list once more per reload is a negligible cost for a song list. The page is opened through showPage(LocalMusicView.class, new ViewParam()), and neither the constructors nor the public methods change shape, so that call is unaffected.

A test should pin the transitions rather than the helpers. Enter management mode with sources 1, 0, 0, call showSongs with 0, 0, and expect a visible list of two songs, a visible back button, the opening title and a hidden management button. Enter it with a single source 1 song, call showEmpty and then showSongs with one source 0 song, and expect that song to be displayed. Sources 1, 0, 1 should keep the mode on with two songs through a reload, and tapping finish afterwards should bring back three songs and the opening title. A tap before any load should change nothing.

@@ -3,7 +3,9 @@
  * initView must run first: it inflates the layout, builds the LocalMusicListPresenter and
  * registers messageHandler. After that, refresh and messages 3008 and 3009 reload the list through
  * the presenter, which calls back showSongs or showEmpty. selectedSongs keeps the full last-loaded
- * list, so management mode can filter it and leaving the mode can restore it. onDetachedFromWindow
+ * list, so management mode can filter it and leaving the mode can restore it. The mode lasts only
+ * while a song with source 1 is loaded: a reload without one, or an empty result, ends it and
+ * brings back the normal header. onDetachedFromWindow
  * cancels subscriptions, while only release undoes the message registration.
  */
 package com.quavatro.cyvozo.business.local.music.presentation.local;
@@ -52,9 +54,15 @@
     private TextView managementButton;
 
     /**
-     * 0 is the normal list and 1 is management mode; only the management button changes it.
+     * 0 is the normal list and 1 is management mode. Only switchManagementMode changes it: for the
+     * management button, and when a load leaves no song with source 1.
      */
     private int managementMode = 0;
+
+    /**
+     * Title that the layout gives the page; shown again whenever management mode ends.
+     */
+    private CharSequence normalTitle;
 
     /**
      * Copy of every song from the last load; both the full display and the filtered display are
@@ -102,6 +110,8 @@
         recyclerView.setLayoutManager(layout);
         backButton = (ImageButton) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.local_music_title);
+        // Read before management mode can replace it.
+        normalTitle = titleView.getText();
         managementButton = (TextView) findViewById(R.id.local_music_management);
         managementButton.setOnClickListener(this);
 
@@ -135,12 +145,16 @@
         recyclerView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
         importContainer.setVisibility(VISIBLE);
-        // In management mode a reload is filtered again instead of showing the full list.
-        if (managementMode == 0) {
-            adapter.setData(songs);
+        if (managementMode == 1 && !hasManageableSongs()) {
+            // The reload left nothing to manage, so the mode ends and the full list comes back.
+            switchManagementMode(0);
+            // An empty full list falls back to the empty view.
+            if (CollectionUtils.isEmpty(selectedSongs)) {
+                showEmpty();
+            }
         } else {
-            backButton.setVisibility(GONE);
-            refreshDisplayedSongs();
+            // In management mode a reload is filtered again instead of showing the full list.
+            displaySongs();
         }
         updateManagementButton();
         // setAdapter runs on every load, even when the same adapter is already attached.
@@ -149,22 +163,22 @@
 
     // The management button is only shown when at least one song has source 1
     private void updateManagementButton() {
-        // Null entries are skipped.
-        if (!CollectionUtils.isEmpty(selectedSongs)) {
-            for (PlaylistSongModel song : selectedSongs) {
-                if (song != null && song.source == 1) {
-                    managementButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-        managementButton.setVisibility(View.GONE);
-
+        managementButton.setVisibility(hasManageableSongs() ? View.VISIBLE : View.GONE);
+    }
+
+    // Management mode is only offered, and only lasts, while this is true
+    private boolean hasManageableSongs() {
+        return !CollectionUtils.isEmpty(collectManageableSongs());
     }
 
     @Override
     public void showEmpty() {
-        // Also shows the back button again, which management mode hides.
+        // Nothing is loaded any more, so the songs of the last load are dropped and management
+        // mode ends; otherwise it would go on filtering the next load.
+        selectedSongs.clear();
+        if (managementMode == 1) {
+            switchManagementMode(0);
+        }
         recyclerView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
         managementButton.setVisibility(View.GONE);
@@ -190,14 +204,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.local_music_management) {
-            // The flag changes after the transition, so enterManagementMode runs while
-            // managementMode is still 0.
-            if (managementMode == 0) {
-                enterManagementMode();
-                managementMode = 1;
-            } else {
-                exitManagementMode();
-                managementMode = 0;
+            // Without a song to manage, for example before the first load, the tap does nothing.
+            if (managementMode == 1) {
+                switchManagementMode(0);
+            } else if (hasManageableSongs()) {
+                switchManagementMode(1);
             }
         } else if (id == R.id.import_from_net_btn || id == R.id.import_from_net_container) {
             AudioAccoSearchListDialog importSearchDialog = new AudioAccoSearchListDialog(getContext());
@@ -205,33 +216,30 @@
         }
     }
 
-    private void enterManagementMode() {
-        backButton.setVisibility(View.GONE);
+    /**
+     * Moves the flag, the header, the displayed songs and the adapter to the given mode together.
+     * The mode only changes after songs were loaded, so the adapter exists here.
+     */
+    private void switchManagementMode(int mode) {
+        managementMode = mode;
+        updateHeader();
+        displaySongs();
+        // The adapter changes its mode after the songs of that mode are in place.
+        adapter.setViewMode(mode);
+    }
+
+    // Back button, title and button label all follow from managementMode
+    private void updateHeader() {
         Resources resources = getResources();
-        titleView.setText(resources.getString(R.string.audio_local_music_management_title));
-        managementButton.setText(resources.getString(R.string.audio_local_music_finish));
-        refreshDisplayedSongs();
-        if (adapter != null) {
-            // Mode 1 is set after the filtered data is in place.
-            adapter.setViewMode(1);
-        }
-    }
-
-    private void exitManagementMode() {
-        backButton.setVisibility(View.VISIBLE);
-        Resources resources = getResources();
-        titleView.setText(resources.getString(R.string.audio_local_music_management_title));
-        managementButton.setText(resources.getString(R.string.audio_local_music_management));
-        if (adapter != null) {
-            // Restores the full list kept in selectedSongs before the adapter goes back to mode 0.
-            adapter.setData(selectedSongs);
-            adapter.setViewMode(0);
-        }
-        // An empty full list falls back to the empty view.
-        if (CollectionUtils.isEmpty(selectedSongs)) {
-            showEmpty();
-        }
-        updateManagementButton();
+        if (managementMode == 1) {
+            backButton.setVisibility(View.GONE);
+            titleView.setText(resources.getString(R.string.audio_local_music_management_title));
+            managementButton.setText(resources.getString(R.string.audio_local_music_finish));
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            titleView.setText(normalTitle);
+            managementButton.setText(resources.getString(R.string.audio_local_music_management));
+        }
     }
 
     @Override
@@ -240,24 +248,28 @@
         unsubscribeMessages();
     }
 
-    // Shows only the songs with source 1, as used in management mode
-    private void refreshDisplayedSongs() {
-        // Builds a new list so selectedSongs stays complete for exitManagementMode; songs with
-        // sources 1, 0, 1 display the first and the third.
-        ArrayList<PlaylistSongModel> newDisplayedSongs = new ArrayList<PlaylistSongModel>();
+    // Hands the adapter the songs of the current mode: all of them, or only those with source 1
+    private void displaySongs() {
+        // The adapter always gets a separate list, so clearing selectedSongs cannot change its data.
+        if (managementMode == 1) {
+            adapter.setData(collectManageableSongs());
+        } else {
+            adapter.setData(new ArrayList<PlaylistSongModel>(selectedSongs));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Songs with source 1, the only ones management mode works on; null entries are skipped
+    private ArrayList<PlaylistSongModel> collectManageableSongs() {
+        // Builds a new list so selectedSongs stays complete for the normal list; songs with
+        // sources 1, 0, 1 give the first and the third.
+        ArrayList<PlaylistSongModel> manageableSongs = new ArrayList<PlaylistSongModel>();
         for (PlaylistSongModel song : selectedSongs) {
             if (song != null && song.source == 1) {
-                newDisplayedSongs.add(song);
+                manageableSongs.add(song);
             }
         }
-        if (adapter != null) {
-            adapter.setData(newDisplayedSongs);
-            adapter.notifyDataSetChanged();
-        }
-        // The empty view is shown even when adapter is still null.
-        if (newDisplayedSongs.size() == 0) {
-            showEmpty();
-        }
+        return manageableSongs;
     }
 
     /**
